Bundled react pictures are only found when the URL text looks exactly one way. A cache-busting query such as "?v=2" or a fragment ends up inside the asset name, so the bundled file is never opened. An https URL on the first CDN host is never looked up in the assets at all, while the same URL on the second host is. Both CDN hosts should serve bundled pictures over http and https. The asset name should come only from the URL's path, so the outcome depends on the address and not on how the URL string is spelled.

Today the asset branch is gated by three string prefixes on `uristr`, which is the parsed URI turned back into text. Two of them are plain http, one for each CDN host, and the third is https for the second host only. The comment above the check says as much. Nothing in the code explains why the first host would lack https. A picture referenced as https on that host skips the bundled assets and always goes to `HybridManager`, while the identical path on the other host is read from the assets. This is an accidental gap, not a rule.

The second problem is how the name is taken. `imageName` is `uristr.substring(uristr.lastIndexOf("/") + 1)`, so it is everything after the final slash of the whole string, and that includes any query or fragment. The comment even admits "including any query text". Take "http://s.cdn.example/app_react_native/icons/close.png?v=2". The current lines open "pub_react_pic/pub_react_close.png?v=2". That open throws, the failure is logged at debug level, and control falls through to `HybridManager`, even though "pub_react_close.png" is probably bundled. A trailing "#top" fails the same way.

Both faults have one cause. The decision works on raw URL text when the `Uri` is already parsed and its parts are at hand. I want one private helper that takes the parsed `Uri` and returns the asset name, or null when the URL is not a bundled picture. It checks three things. The scheme must be http or https, compared ignoring case because schemes are case-insensitive. The host must be one of the two CDN host constants. The path must start with a new private constant "/app_react_native/". The name is then the part of `getPath()` after its last slash, so the query and fragment can no longer leak in.

I prefer this to adding a fourth prefix string for https on the first host. A fourth prefix would close the https gap but leave the query problem. It would also keep the logic tied to the exact spelling of scheme and authority. "HTTP://s.cdn.example/..." or an explicit ":80" port would still miss. Matching on parsed parts treats every spelling of the same address the same way. The three URL prefix constants then have no use, and they are private, so the path constant replaces them.

I take the name from the path and not from `getLastPathSegment()`. The segment list drops a trailing slash, so "/app_react_native/" would give "app_react_native" as a name. Substring after the last slash of the path gives an empty string there, as the current code does, and the helper returns null for an empty name. Today such a URL tries to open "pub_react_pic/pub_react_", fails, and falls through. With the helper it goes straight to the `HybridManager` lookup. The result is the same, minus one failed open, its debug line and the "fetch:assets:" log line.

The third host, `QUNAR_RCT_DOMAIN`, stays in the outer host check but is not accepted by the helper. URLs on it keep going directly to `HybridManager`, as the old comment promised. I rewrite that comment to describe the new rule. I also rewrite the comment inside the try block, since "including any query text" becomes false. Its example now shows a query being dropped. The class header comment mentions "one of three prefixes", so it needs the same update.

One difference a caller could notice: `getPath()` returns the decoded path, so a percent-encoded name like "a%20b.png" now opens "pub_react_a b.png" and not "pub_react_a%20b.png". An asset file on disk carries the decoded name, so this matches the file the URL means. It is still a change, and the note should own it. Everything after the name is left alone. The asset is still opened under `PIC_PATH + "pub_react_" + imageName`. A failed open still falls through. `HybridManager` still receives the full `uriobj.toString()`, query included. The return values keep their meaning.

Two more examples. "https://s.cdn.example/app_react_native/icons/close.png" matches none of the present prefixes and is resolved only by `HybridManager`. With the helper it opens "pub_react_pic/pub_react_close.png" first. "http://ss.cdn.example/app_react_native/close.png", the plain case, gives "close.png" both before and after, so the common path is unchanged.

The existing tests construct the fetcher directly, so the new cases fit there. They should pin down these behaviours: a query or fragment on a CDN picture URL still opens the bare asset name; https on the first host reaches the assets; a URL on the third host never touches the assets; a path outside "/app_react_native/" on a CDN host skips the assets; a trailing slash under the folder goes straight to `HybridManager`. A test could also check that an encoded name is decoded before the open, so that behaviour stays intended.

Things I leave alone on purpose: the stream from the asset open is not closed if `available()` throws, and an `IOException` from `HybridManager`'s data still makes the method return false. Both are real but separate from how the bundled picture is identified. They belong to their own change. The host comparison stays case-sensitive, exactly as the outer check already is.

@@ -1,8 +1,9 @@
 /*
  * Serves image requests for three fixed hosts from bundled assets or from HybridManager, and
  * otherwise leaves the request alone. The URI is parsed and its host is checked against the three
- * host constants. If the URL also starts with one of three prefixes, the last path segment names
- * an asset, which is streamed to the callback. If there is no prefix match or the asset fails to
+ * host constants. If the URL is http or https on one of the two CDN hosts and its path lies under
+ * the react picture folder, the last path segment names an asset, which is streamed to the
+ * callback. If the URL is not such a picture or the asset fails to
  * open, HybridManager is asked for a resource for the full URL. The method returns true once it
  * has called onResponse, and false otherwise.
  */
@@ -27,9 +28,7 @@
     private static final String QUNAR_ZZ_DOMAIN_s = "s.cdn.example";
     private static final String QUNAR_ZZ_DOMAIN_ss = "ss.cdn.example";
     private static final String QUNAR_RCT_DOMAIN = "rn.app.example";
-    private static final String FRAME_PICTURE_URL = "http://s.cdn.example/app_react_native/";
-    private static final String FRAME_PICTURE_URL_SS = "http://ss.cdn.example/app_react_native/";
-    private static final String FRAME_PICTURE_URL_HTTPS_SS = "https://ss.cdn.example/app_react_native/";
+    private static final String FRAME_PICTURE_PATH = "/app_react_native/";
     private static final String PIC_PATH = "pub_react_pic/";
     @Override
     public boolean onFetchUri(String uri, final NetworkFetcher.Callback netCallback) {
@@ -44,15 +43,15 @@
         if (null != uriobj && (QUNAR_ZZ_DOMAIN_s.equals(uriobj.getHost()) || QUNAR_RCT_DOMAIN.equals(
                 uriobj.getHost())||QUNAR_ZZ_DOMAIN_ss.equals(uriobj.getHost()))) {
             String uristr=uriobj.toString();
-            // The prefixes cover plain http on both CDN hosts and https only on the second one.
-            // URLs on the third host never match, so they go straight to the HybridManager lookup.
-            if(uristr.startsWith(FRAME_PICTURE_URL)||uristr.startsWith(FRAME_PICTURE_URL_SS)||uristr.startsWith(FRAME_PICTURE_URL_HTTPS_SS)){
+            // Both CDN hosts serve bundled pictures over http and https. URLs on the third host
+            // never match, so they go straight to the HybridManager lookup.
+            String imageName = framePictureName(uriobj);
+            if(imageName!=null){
                 Lg.e("wt>fresco","fetch:assets:"+uristr);
                 try {
-                    // Everything after the final slash becomes the name, including any query text.
-                    // For a URL ending in "/icons/close.png", the asset opened is
+                    // The name is the last segment of the decoded path, so query and fragment text
+                    // are left out. For a URL ending in "/icons/close.png?v=2", the asset opened is
                     // "pub_react_pic/pub_react_close.png".
-                    String imageName = uristr.substring(uristr.lastIndexOf("/") + 1);
                     InputStream inputStream = QGlobalEnv.getInstance().getContext().getAssets().open(
                             PIC_PATH + "pub_react_" + imageName);
                     if(inputStream!=null) {
@@ -86,4 +85,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bundled picture name for an http or https URL on one of the two CDN hosts whose
+     * path lies under the react picture folder, or null when the URL is not such a picture or its
+     * path ends with a slash.
+     */
+    private static String framePictureName(Uri uriobj) {
+        String scheme = uriobj.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uriobj.getHost();
+        if (!QUNAR_ZZ_DOMAIN_s.equals(host) && !QUNAR_ZZ_DOMAIN_ss.equals(host)) {
+            return null;
+        }
+        String path = uriobj.getPath();
+        if (path == null || !path.startsWith(FRAME_PICTURE_PATH)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
